In the explanation dialogue that follows answering, the user can only ask about one answer id at a time. Getting explanations for a whole result set means typing every id by hand. Typing "all" today is simply rejected as a non-existent answer. The dialogue should accept "all" to explain every answer of the query in one go. The explanation file should keep the same per-answer timing lines it writes today.

When explainAfter is set and explain is not, runRunAnswers asks whether explanations are wanted and then loops over input lines until one contains "stop". Each line is parsed as an integer. Anything that does not parse prints "This answer does not exist! Check the id." and the next id is read. A parsed id is dispatched by its class: AR or brave answers go to cc.explain, and notBrave answers go to cc.explainNotBrave. Non-priority IAR answers and approximate IAR answers go to cc.explainIAR, and the remaining IAR answers in priority mode go to cc.explain. The loop then writes a "Total time for answer" line, plus a "Negative explanation time" line for AR or brave answers. There is no way to request every answer, even though idAnswers, which maps every answer id of the query, is already at hand in this method.

I move the dispatch and its timing into one private helper that takes the answer id, groupedcauses, qansExpl and the writer. The loop then calls it either once, for a parsed id, or once per id for "all". Copying the four-way dispatch into a second branch would invite the two copies to drift, and the branch order is subtle, since IAR answers fall to different methods depending on usePriority. One helper keeps that order in a single place. timeNegExplain becomes a local initialised to 0 inside the helper. That does the same job as the old per-iteration reset, so a non-AR answer still never reports another answer's time.

For "all" I iterate a TreeSet built from idAnswers.keySet(). The ids are then explained and logged in increasing order rather than HashMap order, which keeps the explanation file readable and repeatable. TreeSet is already imported. The keyword is matched with trim().equals("all"), not contains, because contains is how "stop" is detected and a looser match could catch other input. "all" itself does not contain "stop", so the loop keeps going and asks for the next id afterwards. The user can still end with "stop" or add single ids. The prompt line names the new keyword, because users must type it. Answers explained twice, for example by "all" and then an explicit id, are explained twice, exactly as entering the same id twice is today. If some id in idAnswers belongs to none of the classified sets, which is probably never the case, it gets the usual "does not exist" message and a time line, as an explicit id would.

Suppose a query has answers 0, 1 and 2, and the user types "all" and then "stop". Today "all" fails to parse, the user is told the answer does not exist, and the explanation file ends up with no time lines at all. With the change, answers 0, 1 and 2 are explained in that order and the file gets "Total time for answer 0:…", then the lines for 1 and for 2, with a negative-time line after each AR or brave one. Entering "1" and then "stop" writes the same lines it writes today.

A test should feed "y", "all", "stop" through the Scanner. It should check that qansExpl receives one explanation per answer id and that the time lines appear in ascending id order. A second test should check that a plain numeric id and a non-numeric line behave as before.

@@ -380,22 +380,25 @@
 						fw = new FileWriter(fileExpl.getAbsoluteFile());
 						bw = new BufferedWriter(fw);
 						
-						System.out.println("Enter ids of answer to explain. Enter 'stop' to quit and get the results.");
+						System.out.println("Enter ids of answer to explain, or 'all' to explain every answer. Enter 'stop' to quit and get the results.");
 						System.out.println("Id of answer:");
 						
-						int answer;
-						long timeNegExplain;
 						String scanned = scan.nextLine();
 						while(!scanned.contains("stop")){
-							//measure the total time for explanation
-							long startExplTime = System.currentTimeMillis();	
+							// "all" explains every answer id of the query in increasing order,
+							// then the next id is asked for as usual.
+							if(scanned.trim().equals("all")){
+								for(int answer:new TreeSet<>(idAnswers.keySet())){
+									explainAnswer(answer, groupedcauses, qansExpl, bw);
+								}
+								System.out.println("Id of answer:");
+								scanned = scan.nextLine();
+								continue;
+							}
 							
-							// Reset for each id so that an answer that is not AR or brave never
-							// reports the time of a previous answer.
-							timeNegExplain = 0;
-
-							// Each entry must be an integer id or contain "stop"; any other entry
-							// is reported and the next id is asked for.
+							// Each other entry must be an integer id or contain "stop"; any other
+							// entry is reported and the next id is asked for.
+							int answer;
 							try{
 								answer = Integer.parseInt(scanned);
 							}catch(java.lang.NumberFormatException e){
@@ -404,25 +407,7 @@
 								scanned = scan.nextLine();
 								continue;
 							}
-							// The branch order matters: AR or brave answers get the full explain,
-							// whose returned time is the negative explanation time. Non-brave
-							// answers come next. IAR answers without priority, and approximate IAR
-							// answers, use explainIAR; the IAR answers that remain in priority
-							// mode fall back to the general explain.
-							if(qans.getAR().contains(answer) || qans.getbrave().contains(answer)) timeNegExplain = cc.explain(answer, groupedcauses, qansExpl);
-							else if(qans.getnotBrave().contains(answer)) cc.explainNotBrave(answer, groupedcauses, qansExpl);
-							else if( (!usePriority && qans.getIAR().contains(answer)) ||  (qans.getApproxIAR().contains(answer))) cc.explainIAR(answer, groupedcauses, qansExpl);
-							else if(qans.getIAR().contains(answer)) cc.explain(answer, groupedcauses, qansExpl);
-							else System.out.println("This answer does not exist! Check the id.");
-							
-							long endExplTime = System.currentTimeMillis();
-							long totalExplTime = endExplTime - startExplTime;
-							// The time line is written for every parsed id, even one reported as
-							// missing.
-							bw.write("Total time for answer " +  answer + ":" + totalExplTime + " (ms)\n");
-							// Only AR or brave answers have a negative explanation time, so only
-							// they get this second line.
-							if(qans.getAR().contains(answer) || qans.getbrave().contains(answer)) bw.write("Negative explanation time for answer " +  answer + ":" + timeNegExplain + " (ms)\n");
+							explainAnswer(answer, groupedcauses, qansExpl, bw);
 							
 							System.out.println("Id of answer:");
 							scanned = scan.nextLine();
@@ -452,6 +437,35 @@
 				throw e;
 			}
 		}
+	
+	/**
+	 * Explains one answer id into qansExpl and writes its timing lines to bw. The branch order
+	 * matters: AR or brave answers get the full explain, whose returned time is the negative
+	 * explanation time. Non-brave answers come next. IAR answers without priority, and approximate
+	 * IAR answers, use explainIAR; the IAR answers that remain in priority mode fall back to the
+	 * general explain.
+	 */
+	private void explainAnswer(int answer, Map<Integer, List<Cause>> groupedcauses, QueryAnswersExplanations qansExpl, BufferedWriter bw) throws Exception{
+		//measure the total time for explanation
+		long startExplTime = System.currentTimeMillis();
+		// Local to each id, so an answer that is not AR or brave never reports the time of a
+		// previous answer.
+		long timeNegExplain = 0;
+		
+		if(qans.getAR().contains(answer) || qans.getbrave().contains(answer)) timeNegExplain = cc.explain(answer, groupedcauses, qansExpl);
+		else if(qans.getnotBrave().contains(answer)) cc.explainNotBrave(answer, groupedcauses, qansExpl);
+		else if( (!usePriority && qans.getIAR().contains(answer)) ||  (qans.getApproxIAR().contains(answer))) cc.explainIAR(answer, groupedcauses, qansExpl);
+		else if(qans.getIAR().contains(answer)) cc.explain(answer, groupedcauses, qansExpl);
+		else System.out.println("This answer does not exist! Check the id.");
+		
+		long endExplTime = System.currentTimeMillis();
+		long totalExplTime = endExplTime - startExplTime;
+		// The time line is written for every parsed id, even one reported as missing.
+		bw.write("Total time for answer " +  answer + ":" + totalExplTime + " (ms)\n");
+		// Only AR or brave answers have a negative explanation time, so only they get this second
+		// line.
+		if(qans.getAR().contains(answer) || qans.getbrave().contains(answer)) bw.write("Negative explanation time for answer " +  answer + ":" + timeNegExplain + " (ms)\n");
+	}
 	
 		//repair promtps for user fact propositions
 	public void repair(){
